The language table can only be extended, one row at a time. A seed that fails halfway leaves the table partly filled. A language's strings cannot be refreshed without piling up duplicates, because the plain insert never checks for an existing language and key, and the single-value lookup then returns whichever matching row comes first. Nothing can remove a language or count its rows.

The helper should support bulk inserts that succeed or fail as a whole, deleting a language, replacing a language's entries atomically, and counting one language's rows. Existing methods must behave exactly as they do now.

Today the helper offers four operations on the `MulteLanguageConfig` table: a single-row insert, a list query by language, a single-value lookup by language and key, and a count of all rows. Every write goes through `insertMulteLanguage`, which calls the DAO's `insert` directly. The comment inside it says plainly that it does not check for an existing language and key. The lookup `queryByMulteLanguageKey` matches on language AND key and returns the value of the first row when several match. Duplicates are therefore tolerated but never cleaned up.

The cache-path helper decides whether to seed the table by checking `queryMulteLanguageCount() == 0`, and then calls `insertMulteLanguage` for each entry, probably in a loop. That gives two concrete weaknesses. First, if the process dies or one insert throws partway through, the table is no longer empty, so the seeding check never fires again and some keys stay missing forever. Their lookups keep returning "unknow". Second, there is no supported way to update a language's strings. Inserting the new entries beside the old ones doubles the rows, and which value `list.get(0)` returns then depends on the order SQLite happens to use.

Take an example. Suppose "en" holds three rows, one of them with key "apk" and value "Old". Inserting a fresh "en"/"apk"/"New" row leaves two matching rows. `queryByMulteLanguageKey("en", "apk")` returns whichever comes first, most likely "Old", since no ordering is applied. With the new replace operation, `replaceByLanguage("en", newRows)` first removes all three "en" rows and then inserts the new set in the same transaction. The lookup can only find "New", and `queryMulteLanguageCount("en")` returns however many rows were passed in.

For this I want four additions, all serving table maintenance.

`insertMulteLanguages(List)` uses the DAO's `insertInTx`, which wraps every insert in one transaction and rolls back on failure. A seed is then all or nothing. If the third of ten rows violates a constraint, none of the ten remain, the method returns false, and the empty-table check still triggers a retry later.

`deleteByLanguage(String)` builds a delete query on the language property and runs it.

`replaceByLanguage(String, List)` does the delete and the bulk insert inside `callInTx` on the session. Readers never see a language with zero rows or with old and new rows mixed, and if the insert fails the old rows come back through the rollback.

A count overload taking a language lets a caller check whether one particular language is loaded, instead of only the table as a whole.

I considered making `insertMulteLanguage` itself an upsert that looks up language and key before writing. That would change what existing callers get. Today it always adds a row and returns true on success. An upsert would silently overwrite rows and could change which value lookups return in ways nobody asked for. Keeping the single insert as it is and offering replacement at the level of a whole language fits how translations are actually delivered, as a set per language. It also avoids one query per row.

In `replaceByLanguage` I deliberately do not call `deleteByLanguage`. That method swallows its exception and returns false, so inside the transaction a failed delete would not abort it, and the insert would still add its rows on top of the old ones. Instead the callable runs the delete query and `insertInTx` directly on the DAO and lets any exception propagate, so `callInTx` rolls back. The outer try/catch then turns it into false, matching the helper's convention of swallowing errors and returning a fallback. `insertInTx` opening its own transaction inside `callInTx` is fine, because nested transactions on the Android database join the outer one.

The delete uses `executeDeleteWithoutDetachingEntities`, so greenDAO's identity scope may still hold cached entity objects for rows that are gone. I call `detachAll()` on the DAO after each delete. A later load by key cannot then hand back a stale object whose row no longer exists. It is cheap, since this table is only read through queries.

There are some edge cases. A null list passed to either bulk method throws inside the try and yields false. For `replaceByLanguage` the throw happens inside the transaction, so the delete is rolled back and the language's old rows stay. An empty list makes the bulk insert a harmless no-op that returns true. For replace, an empty list simply clears the language. `replaceByLanguage` does not rewrite the language field of the entries passed in: rows tagged with another language are inserted as they are. I document that the list should hold entries for that language rather than silently mutating the caller's objects. The per-language count follows the existing count's convention and returns 0 for a failure as well, which the header comment already states for counts.

The header comment at the top of the file lists the fallback for each method, so it has to mention the new bulk writes, the delete and the replace. It must also say that the bulk writes run in a transaction and that counts, plural, fall back to 0. One new import is needed, `java.util.concurrent.Callable`, for the transaction body. Everything else uses greenDAO types the file already relies on. Nothing existing changes signature or behaviour, so the calls the cache-path helper makes compile and return exactly what they do now.

Tests should check that a failing row inside `insertMulteLanguages` leaves the count unchanged. After `replaceByLanguage`, `queryByLanguage` should return exactly the new rows and `queryByMulteLanguageKey` the new value. A replace whose list holds a row that cannot be inserted should keep the old rows intact. `deleteByLanguage("en")` should leave other languages' rows and counts untouched. Finally, `queryMulteLanguageCount("en")` should differ from the no-argument total whenever another language is present.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes language-keyed string entries through the shared greenDAO session from
- * DaoManager. Lookups filter by language, optionally together with a key. Each method swallows
- * database errors and returns a fallback: false for the insert, null for the list query, the
- * string "unknow" for a single value and 0 for the count.
+ * DaoManager. Lookups filter by language, optionally together with a key. Whole languages can be
+ * inserted, deleted or replaced in bulk; the bulk writes run in a single transaction. Each method
+ * swallows database errors and returns a fallback: false for the inserts, the delete and the
+ * replace, null for the list query, the string "unknow" for a single value and 0 for the counts.
  */
 package com.cylerix.android.keepclean.lite.data.local.helper;
 
@@ -10,6 +11,7 @@
 import com.cylerix.android.keepclean.lite.data.model.MulteLanguageConfig;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -38,6 +40,21 @@
         }
     }
 
+    /**
+     * 批量新增
+     */
+    public boolean insertMulteLanguages(List<MulteLanguageConfig> models)
+    {
+        try {
+            // All rows go in one transaction, so a failure leaves none of them behind.
+            daoManager.getDaoSession().getMulteLanguageConfigDao().insertInTx(models);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public List<MulteLanguageConfig> queryByLanguage(String language)
     {
         // Stays null if the query throws.
@@ -50,6 +67,24 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 删除
+     * @param language 语言
+     */
+    public boolean deleteByLanguage(String language)
+    {
+        try {
+            MulteLanguageConfigDao dao = daoManager.getDaoSession().getMulteLanguageConfigDao();
+            dao.queryBuilder().where(MulteLanguageConfigDao.Properties.Language.eq(language))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            dao.detachAll();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -77,6 +112,33 @@
     }
 
     /**
+     * 替换: 删除该语言的所有记录并写入新记录, 在同一事务中完成
+     * @param language 语言
+     * @param models 该语言的新记录
+     */
+    public boolean replaceByLanguage(final String language, final List<MulteLanguageConfig> models)
+    {
+        try {
+            final MulteLanguageConfigDao dao = daoManager.getDaoSession().getMulteLanguageConfigDao();
+            // Errors propagate out of the callable so the whole transaction rolls back.
+            boolean result = daoManager.getDaoSession().callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    dao.queryBuilder().where(MulteLanguageConfigDao.Properties.Language.eq(language))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    dao.insertInTx(models);
+                    return true;
+                }
+            });
+            dao.detachAll();
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 查询所有count
      */
     public long queryMulteLanguageCount(){
@@ -89,4 +151,19 @@
         }
         return count;
     }
+
+    /**
+     * 查询某语言的count
+     * @param language 语言
+     */
+    public long queryMulteLanguageCount(String language){
+        long count = 0;
+        try {
+            count = daoManager.getDaoSession().queryBuilder(MulteLanguageConfig.class)
+                    .where(MulteLanguageConfigDao.Properties.Language.eq(language)).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
